Starting fingerprint verification crashes with a ClassCastException when the supplied context is a themed or otherwise wrapped Activity, such as the one a dialog's view holds. It should open the finger screen and return the result to the underlying Activity. Contexts with no Activity behind them should still fail.

The launch at the end of userVerificationFinger casts the context it receives straight to Activity and calls startActivityForResult on it. That holds only when the caller passes the Activity object itself. On Android, a context taken from a dialog or a themed view is often a ContextThemeWrapper around the Activity. Such an object is not an Activity, so the cast throws even though a perfectly good Activity sits one or two base contexts further in.

I want to follow getBaseContext through any ContextWrapper until I reach an Activity, then launch from there. Falling back to a plain startActivity with a new-task flag would avoid the crash too, but it would lose the result that REQUEST_CODE_USER_VERIFICATION exists to deliver, so the caller would wait for an answer that never comes. Changing the parameter type to Activity would be stricter, but it could break callers that hold a Context variable. The signature therefore stays as it is, and the unwrapping lives in a small private helper.

The loop has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stripped down to its base. Given an Activity A, the present code launches from A, and so does the new code, since the loop never runs. Given a ContextThemeWrapper whose base is A, the present code throws ClassCastException after writing the log line; the new code steps once to A and launches from it with the same intent and request code. Two nested wrappers just take two steps.

An application context has no Activity behind it. The loop ends at the innermost base, and the cast still throws ClassCastException, although its message then names that inner class. I keep that failure because there is nobody to receive the result. The comment above the launch says the context must be an Activity, so it needs to allow for a wrapped one. A test should pin down the direct, singly wrapped and doubly wrapped cases, checking that A receives the request, plus the application context still failing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -182,9 +183,25 @@
 		intent.putExtra("user", USERNAME);
 		intent.putExtra("fingerMsg", fingerMsg);
 	
-		// The context must be an Activity, because the launch below casts it.
+		// The context must be an Activity or wrap one, because that Activity receives the result.
+		// Any other context fails the cast below.
 		CustomLog.logSystem("FIDO", "Dereg startFingerRequest");
 	
-		((Activity)context).startActivityForResult(intent, MiraeConstants.REQUEST_CODE_USER_VERIFICATION);
+		((Activity)unwrapToActivity(context)).startActivityForResult(intent, MiraeConstants.REQUEST_CODE_USER_VERIFICATION);
+	}
+
+	/**
+	 * Follows the base contexts of a wrapper, such as a themed dialog context, up to the Activity
+	 * inside it. Without an Activity in the chain, the innermost context is returned.
+	 */
+	private static Context unwrapToActivity(Context context) {
+
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the loop has to stop there.
+		while( current instanceof ContextWrapper && !(current instanceof Activity) ){
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+
+		return current;
 	}
 }
